When an item arrives with its current draw but without the list of draw previews, the Torla Lin content shows nothing for that draw. A reused view even keeps the numbers, spinner and button of whatever it displayed before. Only the spinner needs the list, so the draw's numbers should be shown and the secondary button should work as soon as the draw is known. Until a list is available, the spinner should be empty and disabled, and it should become usable again once a list is bound. An item without a current draw should still change nothing.

The gap is in `bind`. It reads `currentDraw` and returns if that is null, then reads `drawPreviews` and returns if that is null too. Only after both checks does it call `bindSpinner` and `bindNumbers`. The second check is stricter than the work behind it, because `bindNumbers` takes a `Draw` and nothing else. A missing preview list therefore blocks a row of numbers that could be built without it.

The secondary button has the same problem in a less obvious form. Its click listener is installed at the end of `bindSpinner`, although the callback passes on only the draw and never touches the previews. So the button depends on the list merely because of where the code sits. If I relaxed the check in `bind` and did nothing else, the numbers would appear while the button stayed dead, or kept pointing at an earlier draw.

Take an item whose `currentDraw` is draw 812, a `SpecialDraw` with the numbers 4, 17 and 23, and whose `drawPreviews` is null. Today `bind` gets past the first check, returns at the second, and no view is touched. In a fresh view that leaves the row empty. With the new code the spinner is cleared, the button is bound to draw 812, and `bindNumbers` runs for 4, 17 and 23.

Reuse makes it worse. Suppose the same binding previously showed draw 811 with its spinner at position 2, and is then bound to the item above. Today the numbers of 811 stay on screen, the spinner tag is still 2, and a click on the secondary button still delivers draw 811. That is wrong content rather than missing content. With the new code the numbers and the button both belong to 812, and the spinner holds no list and has a null tag.

This is also why the spinner can't simply be skipped when the list is missing. Leaving it alone would put the numbers of draw 812 beside a list that belongs to another item, and the old selection listener would still report positions in that old list. So the missing-list case needs a step of its own, `clearSpinner`, which drops the listener, the adapter and the tag. It drops the listener first, so that the old listener cannot react to the adapter going away.

I considered calling `bindSpinner` with an empty list instead of adding a function. According to the comment there, a draw that is not in the list gives -1, and that value is both selected and stored as the tag. An empty list would always take that path, and it would also attach a fresh selection listener to a spinner with nothing to select. An explicit clear says what is meant and leaves no position behind in the tag.

An empty spinner should not invite a tap, so `clearSpinner` also sets `isEnabled` to false. Hiding the view is the other option, but the layout around it could then shift when the list arrives, and the user would lose the hint that a choice is coming. Disabling keeps the spinner in place. The cost is that `bindSpinner` must set `isEnabled` back to true, because a later bind with a list has to undo the earlier clear. I put that after the new listener is attached, as the last step on the spinner.

Setting `isEnabled` to true on every bind with a list does mean that the binder now owns that flag. If some other code disables the same spinner for its own reasons, a bind would override it. I think that is unlikely, since the binder already owns the adapter, the selection, the tag and the listener, but it still has to be checked.

The button code moves into its own function, `bindDrawButton`, with its body unchanged. When `clickListener` is null, nothing is installed, as before. `bind` calls it between the spinner and the numbers, so for an item that has both parts the order of work stays spinner, button, numbers. If draw 812 comes with previews for 810, 811 and 812, the position is 2 under both the present and the new code, and the only addition is that the spinner is explicitly enabled.

Two neighbouring cases I leave as they are. Without a current draw, `bind` still returns at once, even if previews are present: there are no numbers to show, nothing for the button to deliver, and no draw to preselect. A preview list that is present but empty also still goes through `bindSpinner`, because an empty list is an answer, whereas null means there is no list at all. Merging the two would change what such an item does today, and this need doesn't call for it.

`LotteryDrawAdapter` constructs the binder, and both the constructor and the signature of `bind` stay the same, so nothing has to change there. What its users will notice is that items which used to be ignored for want of a list now update the view. The comment at the top of the file says that `bind` returns early unless both values are present, which becomes false, so it has to describe the new rule, including the fact that the tag is null while the spinner is cleared.

A test should pin down four things. Binding a draw with null previews fills the ball row, makes the secondary button deliver that draw, and leaves the spinner with a null adapter, a null tag and `isEnabled` false. Binding a full item first and then one without previews leaves nothing of the first item in the spinner, the row or the button. Binding without previews and then with them enables the spinner and stores the position of the current draw in the tag. Binding an item without a current draw after a full one leaves every view exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Fills a ContentBaseBinding from one TorlaLinNumbersItem with two parts. One is a spinner of draw
  * previews with the current draw preselected. The other is a non-wrapping row of ball items for
- * that draw's numbers. bind returns early unless both the current draw and the preview list are
- * present, and it binds the spinner before the numbers. The spinner's tag holds the position set
- * in code, so the selection listener reports only other positions. When either listener is null,
- * its callback is simply not installed.
+ * that draw's numbers. bind returns early only when the current draw is missing. When just the
+ * preview list is missing, the numbers and the button are still bound, and the spinner is emptied
+ * and disabled until a later bind brings a list. The spinner is handled before the numbers. Its
+ * tag holds the position set in code, so the selection listener reports only other positions. The
+ * tag is null while the spinner is cleared. When either listener is null, its callback is simply
+ * not installed.
  */
 package app.torlalin
 
@@ -59,6 +61,9 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
+    /**
+     * Needs only the draw itself, so it also runs while the preview list is missing.
+     */
     private fun bindNumbers(draw: Draw) {
         val adapter = LotteryAdapter(draw.lotteryTag)
         // Only a SpecialDraw primary draw supplies numbers. Any other kind gives an empty row.
@@ -87,6 +92,21 @@
         }
     }
 
+    /**
+     * Leaves the spinner empty and disabled for an item without a preview list. A reused view would
+     * otherwise keep offering the previews of the item it showed before.
+     */
+    private fun clearSpinner() {
+        with(binding.sortSpinner) {
+            // The old listener goes first, so it cannot react to the adapter being dropped.
+            onItemSelectedListener = null
+            adapter = null
+            // No position is set in code while there is nothing to select.
+            tag = null
+            isEnabled = false
+        }
+    }
+
     private fun bindSpinner(draw: Draw, draws: List<DrawPreview>) {
         val adapter = DrawPreviewAdapter(context, draws)
         // If the current draw is not in the list, indexOfFirst gives -1, and that value is both
@@ -103,8 +123,15 @@
             // The new listener is attached only after the tag is set, so the check in
             // SpinnerSelectionListener compares against the current position.
             setSpinnerListener(this, draws)
+            // An earlier bind without a preview list may have disabled the spinner.
+            isEnabled = true
         }
+    }
 
+    /**
+     * The button reports the draw on its own, so it does not depend on the preview list.
+     */
+    private fun bindDrawButton(draw: Draw) {
         clickListener?.also { listener ->
             binding.secondaryButton.setOnClickListener { notifyClick(listener, draw, it) }
         }
@@ -114,13 +141,21 @@
         listener.onResultReceived(draw)
     }
 
+    /**
+     * Shows the current draw of [data]. Without a current draw the views stay as they are. Without
+     * a preview list only the spinner is affected: it is cleared, while the numbers and the button
+     * are bound as usual.
+     */
     fun bind(data: TorlaLinNumbersItem) {
         val selected = data.currentDraw ?: return
-        val draws = data.drawPreviews ?: return
+        val draws = data.drawPreviews
 
-        with(data) {
+        if (draws != null) {
             bindSpinner(selected, draws)
-            bindNumbers(selected)
+        } else {
+            clearSpinner()
         }
+        bindDrawButton(selected)
+        bindNumbers(selected)
     }
 }
